Code that receives copy-promote dialog data cannot tell a value that was deliberately given as null from one that nobody ever supplied, because both read back as null. For the failure list this means "validation found nothing to report" looks just like "validation was never handed over", and a forgotten target volume or task priority selector goes unnoticed until the dialog is shown. Let callers ask whether a given value has been supplied, which ones are still outstanding, and whether the data is complete. Existing setters and getters must keep their names, chaining and results, including null for anything unset.

The class is a plain holder: each setter stores its argument in a field and returns the same instance, and the interface getters hand the field back. The header comment states the consequence openly: no field is checked or derived, and anything left unset, including the failure list, reads back as null. What it does not say is that a value explicitly set to null reads back in exactly the same way. So null carries two meanings here, and nothing in the object separates them.

The failure list is where this hurts most. If setFailureMessages is called with null, the caller probably means that there is nothing to complain about. If it is never called, the validation step may have been skipped altogether. A reader of the dialog data sees null both times and has to guess. For a dialog that leads to promoting a copy, guessing that validation passed is the wrong way to lean.

The other values have the same ambiguity in a milder form. A parent name or a creation date may well be legitimately absent, while a target volume selector that was never filled in is more likely an oversight in the code that assembles the dialog. Because the object is filled through a chain of separate calls, leaving one out compiles cleanly and shows up only as an empty spot in the user interface, far from the place where the mistake was made.

The simplest idea would be to derive the answer from the fields and treat null as missing. I reject that, because it builds the ambiguity into the new answer: a caller who deliberately passes null for the parent name would be told for ever that the parent name is missing. The information that matters is whether the setter was called, and the only place that knows this is the setter itself. So each setter has to leave a record.

Another possibility is to give the fields non-null defaults, for example an empty failure list. That changes what readers get today for unset values, and it still does not say whether anyone supplied anything. Throwing from the getters when a value is unset would be worse, since a partly filled object is perfectly usable at present. I want the new knowledge to sit beside the existing behaviour and not to alter it.

For the record I use a nested enum, Part, with one constant per value, and an EnumSet that starts empty. Eight booleans would work, but then listing what is outstanding means eight hand-written conditions that can drift from the setters. With the enum, the outstanding values are simply the complement of the set, in declaration order. A ninth value added later would be reported as unset until its setter records it, so forgetting that step is noisy and not silent.

The names need some care. The header already warns that getters and setters share fields but not always names. The target volume is written through setTargetVolumeSelector and the priority choices through setTaskPrioritySelector, whereas the getters are getTargetVolume and getTaskPrioritySelections. I name the constants after the getters, because the question comes from the reading side, and each constant's comment names the setter that supplies it. Somebody who sees TARGET_VOLUME in a result can then go straight to the right call.

Three questions cover the need. wasSupplied answers for one part, unsetParts returns everything still outstanding, and hasAllParts says whether that set is empty. I deliberately avoid the get and is prefixes. The class extends a base whose name suggests that its getters are read generically, probably to write the object out for the client, and a new bean-style property could then appear in that output. Whether the base class also looks at fields, or is serialised in some other way, still has to be checked, since the record is a new field.

Take an object built with setSystemWWN("w1") and setCopyVolumeName("n1") and nothing more. Under the present lines the parent name and the failure list are both null, and the object offers no further information. Under the new lines those two are still null, but unsetParts returns FAILURE_MESSAGES, TARGET_VOLUME, P_COPY_PARENT_NAME, COPY_VOLUME_UID, SOURCE_VOLUME_CREATION_DATE and TASK_PRIORITY_SELECTIONS, and hasAllParts is false.

Now add setPCopyParentName(null) and setFailureMessages(null) to the same chain. Today the result cannot be told apart from the first object by any value it holds. With the record in place, wasSupplied(Part.P_COPY_PARENT_NAME) and wasSupplied(Part.FAILURE_MESSAGES) turn true, and four parts remain in unsetParts. The stored values are still null, so a reader that ignores the new methods notices nothing.

A few edge cases follow from this. Calling a setter twice records the part once and keeps the last value, as the assignment does now. There is no way back to unset, and setting null does not count as clearing; I think that is right, because null is an answer. hasAllParts says nothing about whether the values are usable: a null target volume selector that was handed over counts as supplied, and a non-empty failure list does not make the data incomplete. The comments say so, to keep anyone from reading the method as permission to promote.

The set returned by unsetParts is a fresh one on every call, since EnumSet.complementOf builds a new set. A caller may therefore remove parts it does not care about, such as the creation date, without disturbing the record. This differs from the failure list, which is kept as the caller's own reference; I leave that sharing alone, because a list that grows after setFailureMessages may be something callers rely on.

Existing callers are unaffected. DeviceVolumeViewLogicV1 creates the wrapper with the no-argument constructor and calls setters such as setSystemWWN on it, sometimes as a bare statement, and both forms compile and store as before. Two comments do need attention: the header should explain the record, and the remark in setFailureMessages that every setter below follows a store-and-return pattern has to mention the recording step, or the next setter is likely to be written without it.

A test should pin down that a new object reports all eight parts as unset, and that each setter, given null, removes exactly its own part and no other. That second check matters most, since a copied line with the wrong constant would still compile. It should also confirm that calling all eight makes hasAllParts true, that changing the set from unsetParts leaves a later call untouched, and that unset values still read back as null through the getters.

@@ -2,8 +2,10 @@
  * Holds the data for a copy-promote dialog as a plain value object. A caller fills it through
  * chained setters, each of which stores its argument and returns the same instance, and readers
  * then see the values through the CopyPromoteDialogDataV1 getters. No field is checked or derived,
- * so anything left unset, including the failure list, reads back as null. The getters and setters
- * share fields but not always names, so the pairings matter when renaming.
+ * so anything left unset, including the failure list, reads back as null. A value set to null reads
+ * back the same way, so each setter also records that it was called; wasSupplied, unsetParts and
+ * hasAllParts answer from that record and not from the values. The getters and setters share fields
+ * but not always names, so the pairings matter when renaming; the Part constants follow the getters.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -13,12 +15,46 @@
 import com.hp.tpd.share.dates.LocalizedCalendar;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyPromoteDialogDataWrapperV1 extends BaseGetWrapper
     implements
         CopyPromoteDialogDataV1
 {
+    /**
+     * The values that make up the dialog data, one for each getter and named after it. Each
+     * constant says which setter supplies it, because the setter can have another name.
+     */
+    public enum Part
+    {
+        /**
+         * Supplied by setFailureMessages. Unset means that no validation outcome was handed over,
+         * which is not the same as an outcome without failures.
+         */
+        FAILURE_MESSAGES,
+        /** Supplied by setSystemWWN. */
+        SYSTEM_WWN,
+        /** Supplied by setTargetVolumeSelector. */
+        TARGET_VOLUME,
+        /** Supplied by setPCopyParentName. */
+        P_COPY_PARENT_NAME,
+        /** Supplied by setCopyVolumeName. */
+        COPY_VOLUME_NAME,
+        /** Supplied by setCopyVolumeUID. */
+        COPY_VOLUME_UID,
+        /** Supplied by setSourceVolumeCreationDate. */
+        SOURCE_VOLUME_CREATION_DATE,
+        /** Supplied by setTaskPrioritySelector. */
+        TASK_PRIORITY_SELECTIONS
+    }
+
+    /**
+     * The parts whose setter has been called, whatever value it was given. A part never leaves
+     * this set again; setting null counts as supplying the part, not as clearing it.
+     */
+    private final EnumSet <Part>     suppliedParts = EnumSet.noneOf(Part.class);
     /**
      * Kept as the caller's own list reference, not a copy, so anything added to that list after
      * setFailureMessages also shows up in getFailureMessages.
@@ -87,43 +123,83 @@
         return taskPrioritySelector;
     }
 
+    /**
+     * Tells a value that was deliberately set to null from one that was never set.
+     *
+     * @param part the part to ask about
+     * @return true if the setter for the part has been called, even with null
+     */
+    public boolean wasSupplied(Part part)
+    {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Lists what the caller has not handed over yet, in the order in which Part declares it.
+     *
+     * @return a new set on every call, so changing it does not affect this object; empty if every
+     *         setter has been called
+     */
+    public Set <Part> unsetParts()
+    {
+        return EnumSet.complementOf(suppliedParts);
+    }
+
+    /**
+     * Says only that every setter has been called. The values may still be null, and there may be
+     * failure messages, so this does not mean that the copy can be promoted.
+     *
+     * @return true if no part is left unset
+     */
+    public boolean hasAllParts()
+    {
+        return unsetParts().isEmpty();
+    }
+
     /* Builder Methods */
     public CopyPromoteDialogDataWrapperV1 setFailureMessages(List <ValidationFailure> failureMessages)
     {
         // Returning this lets calls chain, e.g. new
         // CopyPromoteDialogDataWrapperV1().setSystemWWN(w).setCopyVolumeName(n); every setter
-        // below follows the same store-and-return pattern.
+        // below follows the same pattern: store the value, record its part as supplied, return
+        // this. A setter that skips the record leaves its part listed in unsetParts.
         this.failureMessages = failureMessages;
+        suppliedParts.add(Part.FAILURE_MESSAGES);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setSystemWWN(String systemWWN)
     {
         this.systemWWN = systemWWN;
+        suppliedParts.add(Part.SYSTEM_WWN);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setTargetVolumeSelector(SelectorV1 targetVolumeSelector)
     {
         this.targetVolumeSelector = targetVolumeSelector;
+        suppliedParts.add(Part.TARGET_VOLUME);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setPCopyParentName(String pCopyParentName)
     {
         this.pCopyParentName = pCopyParentName;
+        suppliedParts.add(Part.P_COPY_PARENT_NAME);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setCopyVolumeName(String copyVolumeName)
     {
         this.copyVolumeName = copyVolumeName;
+        suppliedParts.add(Part.COPY_VOLUME_NAME);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setCopyVolumeUID(String copyVolumeUID)
     {
         this.copyVolumeUID = copyVolumeUID;
+        suppliedParts.add(Part.COPY_VOLUME_UID);
         return this;
     }
 
@@ -131,12 +207,14 @@
     {
         // Stores the calendar reference as given; nothing here converts or checks the date.
         this.sourceVolumeCreationDate = sourceVolumeCreationDate;
+        suppliedParts.add(Part.SOURCE_VOLUME_CREATION_DATE);
         return this;
     }
 
     public CopyPromoteDialogDataWrapperV1 setTaskPrioritySelector(SelectorV1 taskPrioritySelector)
     {
         this.taskPrioritySelector = taskPrioritySelector;
+        suppliedParts.add(Part.TASK_PRIORITY_SELECTIONS);
         return this;
     }
 
